The time range filter accepts any start and end dates, even when the chosen start is later than the chosen end. The inverted range is shown in the fields and reported as filter values, so a search can run on a range that matches nothing. When a pick would put the start after the end, it should be refused and the user told why. The existing values should stay as they are.

Both date click handlers already pass the pick through `checkLimit` before touching anything. The min handler calls it with the new time and the current `tvMax` text. The max handler calls it with the current `tvMin` text and the new time. Only on true do they set the text, report epoch seconds through `onChange`, and clear a remembered tag. But `checkLimit` always returns true, so the guard exists and checks nothing. Take a min of "2023-05-01 10:00" and a max picked as "2023-04-30 09:00". Today `tvMax` shows the earlier date, `onChange` reports its seconds under `maxParamKey`, and any selected quick tag is cleared and reported empty. The filter ends up with an inverted range.

The fix belongs inside `checkLimit`, because both callers already treat false as "ignore this pick". The handlers need no changes. I considered narrowing the picker bounds in `showDateChoose` instead, starting the max picker at the min date and so on. That would change its signature and both call sites. The picker could also still be seeded with a stale default. Validating the result in the one place already meant for it is smaller and covers both directions.

Edge cases matter here. Either field can be empty, which means that side of the range is open, so an empty start or end must pass. A field can also hold text that doesn't match "yyyy-MM-dd HH:mm", for example a value restored in `showView` from the group's value string. `WwdzDateUtils.parseDate` returns null then, and I treat that as open too rather than blocking every pick. Equal start and end times are allowed; only a start strictly after the end is refused, using `Date.after`. A silent refusal would look like the picker is broken. So on refusal I show the same kind of dialog the tip icon already uses, `WwdzCommonDialog` with the "确定" action and the item's context, with a short message that the start cannot be later than the end. The refused side keeps its previous text. Nothing goes to `onChange`. `lastTagIndex` is left alone, so a selected tag stays selected.

The comment in the max handler says it mirrors the min handler with the new time as the end argument of `checkLimit`. That stays true. The comment about the text being shown even if parsing fails sits inside the true branch and also stays accurate. No new import is needed, since `Date`, `TextUtils`, `WwdzDateUtils` and `WwdzCommonDialog` are already imported.

With the min at "2023-05-01 10:00", picking max "2023-04-30 09:00" now shows the dialog and changes nothing. Picking max "2023-05-01 10:00" passes, and `onChange(maxParamKey, …)` reports the seconds as before. A test should check that an inverted pick leaves both texts and reported values untouched. It should also check that equal times, an empty opposite field, or unparseable opposite text all pass.

@@ -241,7 +241,28 @@
         });
     }
 
+    /**
+     * Refuses a range whose start is later than its end and tells the user why. An empty or
+     * unparseable side leaves the range open, so only two valid dates are compared; equal times
+     * are allowed.
+     */
     private boolean checkLimit(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        Date start = WwdzDateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm");
+        Date end = WwdzDateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.after(end)) {
+            // The pick is dropped, so the fields, the reported values and the tag selection keep
+            // what they had before.
+            WwdzCommonDialog.newInstance()
+                    .setContent("开始时间不能晚于结束时间")
+                    .setCommonAction("确定").show(itemView.getContext());
+            return false;
+        }
         return true;
     }
 
